StyleCopier picks the Gson target for each copied part by building a TypeToken subclass instance, though none of these parts is a generic type. That hides the plain class choice behind extra objects and an unchecked return. Copies should read back into the same classes as today.

Each copy method serialises its part with Gson and reads it back. It builds a token object such as ButtonStyleTypeToken or ButtonCustomizationTypeToken, asks it for getType(), and passes that Type to fromJson. These token classes probably do nothing more than name ButtonStyle, ButtonCustomization and their siblings. None of those classes has type parameters, so the TypeToken machinery adds nothing here. It also costs something. fromJson(String, Type) returns an inferred, unchecked T, so if a token named the wrong class, the compiler would not notice. The mistake would only show up as a ClassCastException at the assignment.

Gson already has fromJson(String, Class<T>) for non-generic targets. Holding the choice in a Class<? extends ButtonCustomization> variable keeps the instanceof branch exactly as it is. It also lets the compiler check that both candidates fit the method's return type. I considered passing source.getClass() instead. That would change behaviour for deeper or anonymous subclasses, and Gson refuses anonymous classes, so I keep the explicit branch. The toolbar method has no subclass and needs no variable at all. It can pass ToolbarCustomization.class directly, and its comment about a single target type stays true.

The comment in copyButtonStyle says fromJson builds "the type named by the token". That needs rewording, because no token exists any more. Once no method uses TypeToken, its import becomes unused and goes. The token classes themselves probably live elsewhere in the package, so I leave them alone. copyStyleConfig and its caller in PrivaDorServiceImpl see the same results as before.

For example, take a ButtonStyle carrying a background resource id. Today it reads back through the ButtonStyleTypeToken's type as a ButtonStyle with the id intact. With ButtonStyle.class it does the same. A plain LabelCustomization comes back as a LabelCustomization in both versions. A test should copy one SDK subclass instance and one base instance of each part. It should then assert the runtime class and a subclass-only field of each copy, and that each copy is a different object from its source.

@@ -8,7 +8,6 @@
 package com.privador.android.sdk;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.privador.android.sdk.customization.ButtonStyle;
 import com.privador.android.sdk.customization.InputStyle;
 import com.privador.android.sdk.customization.TextStyle;
@@ -25,48 +24,47 @@
   private static ButtonCustomization copyButtonStyle(ButtonCustomization source) {
     Gson gson = new Gson();
     String sourceJson = gson.toJson(source);
-    TypeToken<?> type;
-    // Gson.toJson writes the runtime class's fields, but fromJson builds the type named by the
-    // token; without this check a ButtonStyle would come back as a plain ButtonCustomization and
+    Class<? extends ButtonCustomization> type;
+    // Gson.toJson writes the runtime class's fields, but fromJson builds the class it is given;
+    // without this check a ButtonStyle would come back as a plain ButtonCustomization and
     // lose its extra fields.
     if (source instanceof ButtonStyle) {
-      type = new ButtonStyleTypeToken();
+      type = ButtonStyle.class;
     } else {
-      type = new ButtonCustomizationTypeToken();
+      type = ButtonCustomization.class;
     }
-    return gson.fromJson(sourceJson, type.getType());
+    return gson.fromJson(sourceJson, type);
   }
 
   private static LabelCustomization copyTextStyle(LabelCustomization source) {
     Gson gson = new Gson();
     String sourceJson = gson.toJson(source);
-    TypeToken<?> type;
+    Class<? extends LabelCustomization> type;
     if (source instanceof TextStyle) {
-      type = new TextStyleTypeToken();
+      type = TextStyle.class;
     } else {
-      type = new LabelCustomizationTypeToken();
+      type = LabelCustomization.class;
     }
-    return gson.fromJson(sourceJson, type.getType());
+    return gson.fromJson(sourceJson, type);
   }
 
   private static TextBoxCustomization copyInputStyle(TextBoxCustomization source) {
     Gson gson = new Gson();
     String sourceJson = gson.toJson(source);
-    TypeToken<?> type;
+    Class<? extends TextBoxCustomization> type;
     if (source instanceof InputStyle) {
-      type = new InputStyleTypeToken();
+      type = InputStyle.class;
     } else {
-      type = new TextBoxCustomizationTypeToken();
+      type = TextBoxCustomization.class;
     }
-    return gson.fromJson(sourceJson, type.getType());
+    return gson.fromJson(sourceJson, type);
   }
 
   private static ToolbarCustomization copyToolbarStyle(ToolbarCustomization source) {
     Gson gson = new Gson();
     String sourceJson = gson.toJson(source);
     // The toolbar has no SDK subclass, so a single target type is enough.
-    TypeToken<?> type = new ToolbarCustomizationTypeToken();
-    return gson.fromJson(sourceJson, type.getType());
+    return gson.fromJson(sourceJson, ToolbarCustomization.class);
   }
 
   static UiCustomization copyStyleConfig(
